The shop gives no hint of what the player can afford. Their diamond balance is not shown anywhere in the dialog, and every bottle and key row looks the same whatever it costs. The player only learns that a row is too expensive by tapping it, getting the "钻石不足" toast and being moved to the diamond tab. The shop should show the current diamond balance and mark which bottle and key rows cost more than it. Both should stay correct while the dialog is open, including straight after a diamond purchase or a bottle or key purchase. Tapping a marked row should still behave as it does today.

The dialog has three panels built once in the constructor and switched by visibility. The diamond panel sells diamonds for real money through `SdkProxy.pay`. The bottle and key panels sell items for diamonds, with the prices in the `BOTTLES` and `KEYS` tables as `{count, price}` pairs. A purchase on those two panels reads `Properties.myMoney`, compares it with `item[1]` and either spends the diamonds or shows "钻石不足" and calls `showPanel(DIAMOND)`. The balance itself is never drawn. Every buy button is the same untinted `btn_buy` image, so the dialog carries no affordability information at all.

Two things are missing: a visible balance, and some mark on the rows whose price is above it. I treat them as one feature because the same value drives both and they must change together. When the balance changes, the number and the dimming have to change in the same frame. Otherwise the dialog would show a balance of 6000 next to a dimmed 4500 row.

The balance changes in three ways while the dialog is up. The first is a bottle or key purchase inside `buy`, which runs on the game thread. The second is a diamond purchase, where `Properties.setMoney(DIAMONDS[row])` runs inside `onPaySuccess`. That callback is posted through `MyGame.activity.runOnUiThread`, so it probably runs on the Android UI thread and not the render thread. The third is any other dialog that spends diamonds, such as the backpack opened from here, which probably touches the same `Properties` state. Calling a refresh from each of these would mean reaching into the pay callback and into code outside this class. It would also risk touching scene2d actors from the wrong thread.

So I poll. I override `act`, call `super.act(delta)` first so the drop-in and leave actions keep running, and compare `Properties.myMoney` with the last value shown. Only when they differ do I rebuild the label text and the button tints. The cost per frame is one comparison, and all actor changes happen on the render thread. The SDK callback and the pay flow stay exactly as they are. I store the last shown value as a `long` so the assignment compiles whatever integer type `myMoney` has. The comparison against `item[1]` elsewhere shows it is numeric.

For the rows to be tinted later, the buy buttons must be reachable after `createPanel` returns. Today they exist only as locals inside the loop. I add an `imgBuys` array indexed by panel and then row. `createPanel` sizes the panel's slot to `rows` and stores each button right after creating it. The diamond panel's slot is filled too, to keep the indexing simple. The refresh loop covers only `GIFT` to `GOLDEN_KEY`, though, because diamond rows are bought with money and never depend on the balance.

Both the refresh and `buy` need the price of a row, so I pull the existing `panel == GIFT ? BOTTLES[row] : KEYS[row]` choice into a small static helper, `item`. `buy` then reads the same pair as before, and the comment above that line stays true. The two places cannot disagree about which table a panel uses.

For the mark I tint the button grey with `setColor(Color.GRAY)` and restore `Color.WHITE` when the row becomes affordable. The tabs already use half alpha to mean "not selected", so reusing alpha would give one visual signal two meanings. I keep the listener on a dimmed button. Tapping it still plays the sound, shows "钻石不足" and opens the diamond tab, as the task requires. That path is also the natural way to top up.

For the balance text I use a scene2d `Label`. The file has no font of its own and I know of no shared one I could call, so I use libGDX's built-in default `BitmapFont`. The text is only digits, so the bundled font's lack of Chinese glyphs does not matter. The font is held in a static field and created the first time a shop opens. The shop is opened from many screens, and a new font per dialog would load a new texture each time with nothing here to dispose it. One shared instance for the life of the app is cheap.

The label goes at the bottom left, at `x` 30, centred vertically on the backpack button. The backpack's position is known here (`y` 30, centred horizontally). The close button is placed by `addCloseButton` in the base class and the panel rows run down from the top, so the bottom corner is the spot least likely to collide with either. The label is added after the backpack button, so it draws above everything else in the dialog. The comment about panels drawing between the tabs and the close and backpack buttons stays true.

Order in the constructor matters. `refreshMoney` walks `imgBuys`, so the first call must come after all three `createPanel` calls. I place the label creation and that first refresh right after the backpack button is added and before `showPanel(panel)`. The drop animation then starts with the right numbers already in place, and the dialog never shows an empty label for a frame.

Here is an example. A player opens the bottle panel with 4000 diamonds. Today all three rows look identical. Tapping the 5-bottle row (price 4500) shows the toast and jumps to the diamond tab. With the new lines, the label reads 4000, the 1000 row is white and the 4500 and 8000 rows are grey. On the key panel, the 3000 row is white and the 8000 row is grey. Tapping the grey 4500 row still shows the toast and opens the diamond tab.

Suppose the player then buys the 2000-diamond row and `onPaySuccess` raises the balance to 6000. On the next `act` the comparison 6000 ≠ 4000 triggers a refresh. The label reads 6000, and the 4500 row turns white while 8000 stays grey. If they next buy one bottle for 1000, `buy` lowers the balance to 5000, and the following frame shows 5000 with 4500 still affordable.

Some edge cases. A price exactly equal to the balance counts as affordable, because the check is `>=`. That matches `buy`, which refuses only when `myMoney < item[1]`. Rows on a hidden panel are tinted too. Their parent is invisible but they carry the right colour when shown, so switching tabs needs no refresh. A `CurrentPanel` value passed by a caller changes nothing here, since the tint depends only on the balance. The starting `-1` in `shownMoney` is overwritten by the constructor's first refresh, so it never reaches the screen.

Nothing callers use changes. The constructors, `CurrentPanel`, the static `mall`, `myBackpack`, `onCancel` and `exit` keep their signatures and behaviour. The tables keep their values and `buy` keeps its toasts, sounds and saves. The file header comment gains a sentence about the balance and the dimming.

A test should open the shop with a known `Properties.myMoney` and check three things. The label text should equal the balance. A bottle row priced above it should have the grey colour and one at or below it white. After the balance changes and a frame runs, both the label and the tints should follow. A second case should confirm that a grey row still opens the diamond panel when tapped.

@@ -4,15 +4,19 @@
  * button calls buy with its panel and row, which index the parallel tables below. The static mall
  * points to the last one built, and the backpack button opens a MyBackPack with its own mask on
  * the same stage. The dialog drops from y 850 to the centre, and exit slides it back up before
- * onCancel.
+ * onCancel. The diamond balance is shown at the bottom left and polled every frame, and buy buttons
+ * on the bottle and key panels are greyed while their price is above it; greyed buttons still react.
  */
 package com.mimeza.single.mall;
 
+import com.badlogic.gdx.graphics.Color;
+import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
+import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.mimeza.MyGame;
 import com.mimeza.MyMusic;
 import com.mimeza.listener.MyClickListener;
@@ -54,6 +58,14 @@
 	private Image imgBg, imgBackpack;
 	private Image[] imgTabs = new Image[TABS.length];
 	private Group[] panels = new Group[TABS.length];
+	/** 每个面板的购买按钮，按面板、档位索引；圣水瓶、金钥匙的按钮按余额变暗 */
+	private Image[][] imgBuys = new Image[TABS.length][];
+	/** 钻石余额 */
+	private Label lblMoney;
+	/** 上次显示的余额，与 Properties.myMoney 不同时刷新 */
+	private long shownMoney = -1;
+	/** Shared by every mall, so a font texture is loaded once and not once per dialog. */
+	private static BitmapFont moneyFont;
 
 	public Mall() {
 		this(DIAMOND);
@@ -101,6 +113,16 @@
 			}
 		});
 		addActor(imgBackpack);
+		// 钻石余额，放在左下角，与背包按钮同高。The first refresh needs every panel's buttons, so
+		// it runs after all three createPanel calls.
+		if (moneyFont == null) {
+			moneyFont = new BitmapFont();
+		}
+		lblMoney = new Label("", new Label.LabelStyle(moneyFont, Color.WHITE));
+		lblMoney.setPosition(30,
+				imgBackpack.getY() + imgBackpack.getHeight() / 2 - moneyFont.getLineHeight() / 2);
+		addActor(lblMoney);
+		refreshMoney();
 		showPanel(panel);
 		// 从屏幕上方落下
 		setPosition(240 - getWidth() / 2, 850);
@@ -110,6 +132,7 @@
 	/** 一个面板：每一档一行，行图与购买按钮 */
 	private Group createPanel(final int panel, String name, int rows) {
 		Group group = new Group();
+		imgBuys[panel] = new Image[rows];
 		for (int i = 0; i < rows; i++) {
 			final int row = i;
 			// Row regions are looked up as name plus row, for example "bottle2" for the third
@@ -119,6 +142,7 @@
 			imgRow.setPosition(20, getHeight() - 240 - i * 95);
 			group.addActor(imgRow);
 			Image imgBuy = new Image(atlas.findRegion("btn_buy"));
+			imgBuys[panel][row] = imgBuy;
 			imgBuy.setPosition(imgRow.getX() + imgRow.getWidth() + 10, imgRow.getY() + 10);
 			imgBuy.addListener(new MyClickListener(imgBuy) {
 				@Override
@@ -171,7 +195,7 @@
 		}
 		// For example, bottle row 1 sells 5 bottles for 4500 diamonds; with 4000 diamonds the
 		// toast shows and the diamond tab opens instead.
-		int[] item = panel == GIFT ? BOTTLES[row] : KEYS[row];
+		int[] item = item(panel, row);
 		if (Properties.myMoney < item[1]) {
 			Tools.showToast("钻石不足");
 			showPanel(DIAMOND);
@@ -208,6 +232,36 @@
 		getStage().addActor(myBackpack);
 	}
 
+	/** 圣水瓶或金钥匙面板某一档的 {数量, 钻石价格} */
+	private static int[] item(int panel, int row) {
+		return panel == GIFT ? BOTTLES[row] : KEYS[row];
+	}
+
+	@Override
+	public void act(float delta) {
+		super.act(delta);
+		// Diamonds bought through the SDK are added on the Android UI thread, and the backpack or
+		// other dialogs may spend them, so the balance is polled here on the render thread rather
+		// than pushed from each of those places.
+		if (Properties.myMoney != shownMoney) {
+			refreshMoney();
+		}
+	}
+
+	/** 刷新余额文字，并把买不起的圣水瓶、金钥匙购买按钮变暗 */
+	private void refreshMoney() {
+		shownMoney = Properties.myMoney;
+		lblMoney.setText(String.valueOf(shownMoney));
+		// Diamond rows are bought with money, so only the bottle and key panels are tinted. A price
+		// equal to the balance counts as affordable, as it does in buy.
+		for (int panel = GIFT; panel <= GOLDEN_KEY; panel++) {
+			for (int row = 0; row < imgBuys[panel].length; row++) {
+				boolean affordable = shownMoney >= item(panel, row)[1];
+				imgBuys[panel][row].setColor(affordable ? Color.WHITE : Color.GRAY);
+			}
+		}
+	}
+
 	/** 关闭动画结束、商城移除后调用 */
 	public void onCancel() {
 	}
